A remove-feature request lets a caller add features to deselect, but the caller cannot ask it which names it holds or take one back. Anyone who wants to show the chosen features for confirmation, or undo a mistaken choice, has to keep a separate list and rebuild the whole selection.

The request should report its feature names in the order they were added, and allow a single name to be withdrawn. If the selection was supplied ready-made, so its names are unknown, the request must say so instead of giving a partial answer, and must refuse a withdrawal. Existing calls keep working as they do.

The request keeps its deselections in one field, a BasicInputSelections, and every route that takes a feature name into it ends in addDeselection. The list constructor, the XML constructor, the setter that takes an ArrayList and addDeselectedFeature each hand over a name and then forget it. What comes back out is the selection object itself, through getDeselectedFeatures. Adding is therefore easy, while reading the names back or dropping one has no counterpart on this class.

That matters most for a request that is adjusted after it is built. DECLIRequestInputProcessor creates one from an XML root and a runtime, so the names come out of the document and the code that constructs the request never holds them as a list. To show them or to withdraw one, that code would have to read the XML a second time, which duplicates work the constructor has just done.

One way would be to ask BasicInputSelections for its contents and for a removal. The only call this class makes on it is addDeselection, and whether it offers anything for listing or removing would still have to be checked. I prefer not to rest the feature on that. Keeping the names beside the set, in an ArrayList like the ones this class already accepts, needs nothing new from the selection type.

The risk with two fields is that they drift apart, so I want one private place that adds to both. The two constructors and addDeselectedFeature call it, and so does the ArrayList setter. It adds to the selection first and to the name list second. If addDeselection ever throws for a name, that name is not listed either. The casts to String stay at the same points, so a list with a wrong element still fails with ClassCastException when the loop reaches it.

The awkward case is setDeselectedFeatures with a BasicInputSelections. The object arrives already filled, and its names are not known to the request. Reporting an empty list would be wrong, and reporting only names added afterwards would be worse, because it would look complete. I let the name list be null in that state, and the new accessor returns null to say that the names are unknown. A later addDeselectedFeature still adds to the supplied selection, but the names stay unknown because the earlier part is still missing.

Passing null to that same setter is different. There is then no selection at all, so the names are known to be none, and the list becomes empty. This fits addDeselectedFeature, which creates a fresh selection when the field is null. After a null and then an added "docs", the selection and the list both hold exactly "docs".

For withdrawal, returning false when the names are unknown is tempting but misleading. A caller would read it as "that feature was not selected" while it may well still be in the supplied object. Since the request is about removing things, I would rather stop there with an IllegalStateException. When the names are known, the method returns true if it took something back and false if the name was not there, and in the false case it leaves the selection object alone.

Withdrawing works by copying the names, dropping the given one and passing the rest to the ArrayList setter. That setter already replaces earlier selections, so it only needs to start a new name list as well. The consequence is that the selection object is replaced on a successful withdrawal. Someone holding the result of an earlier getDeselectedFeatures call keeps the old set and has to fetch it again. I accept that and state it in the comment, because taking a name out of the existing object would need a removal call I am not sure of.

Repeated names need a decision. Nothing in the adding code checks for duplicates, so the same name can be passed twice. I keep repeats in the list because it reports what was asked for, but withdrawal drops every occurrence. Leaving a second copy would mean the feature is still deselected after the caller was told it had been taken back.

Take a list of "docs", "samples", "docs". Today the constructor makes three addDeselection calls and the request can only return the resulting object. With the change the accessor gives those three names in that order. Withdrawing "docs" returns true, leaves "samples" alone in the list and builds a new selection from that one name. Withdrawing "tools" instead returns false and keeps the same selection object. From XML, a deselectedFeature element without a name attribute still adds an empty string, because that is what getAttribute returns, and the empty string then appears in the list too.

The accessor returns a copy. If it handed out the internal list, a caller could clear it and the selection would keep its entries, which is just the drift I want to avoid. The copy also makes it safe to take the names, alter them and give them back through the ArrayList setter, since the list being read is then never the one being filled.

A test should pin the order and the repeats after each way of adding, and that changing the returned list does not affect the request. It should cover withdrawal of a repeated name, of an absent name and of the only name, checking that the selection object is replaced in the first and last cases and kept in the middle one. It should also supply a ready-made selection and expect null names and the exception, then set an ArrayList and expect the names to be known again. The existing signatures stay as they are, so present callers need no change.

@@ -35,6 +35,13 @@
 	private BasicInputSelections deselectedFeatures = null;
 
 	/**
+	 * The names added to deselectedFeatures, in the order they were added and with repeats kept.
+	 * Null while the set is one supplied by setDeselectedFeatures(BasicInputSelections), because
+	 * the names already in it are not known here.
+	 */
+	private ArrayList deselectedNames = new ArrayList();
+
+	/**
 	 * Each element of deselections must be a String or the cast throws ClassCastException; an
 	 * empty list gives an empty selection set.
 	 */
@@ -45,7 +52,7 @@
 		this.deselectedFeatures = new BasicInputSelections();
 		for (int i = 0; i < deselections.size(); i++)
 		{
-			this.deselectedFeatures.addDeselection((String) deselections.get(i));
+			recordDeselection((String) deselections.get(i));
 		}
 	}
 
@@ -79,7 +86,7 @@
 
 		for (int i = 0; i < deselections.getLength(); i++)
 		{
-			this.deselectedFeatures.addDeselection(((Element) deselections.item(i)).getAttribute("name"));
+			recordDeselection(((Element) deselections.item(i)).getAttribute("name"));
 		}
 		super.setBaseElements(request, rt);
 	}
@@ -114,9 +121,15 @@
 		return deselectedFeatures;
 	}
 
+	/**
+	 * Uses the given set as it is. Its names are not known to this request, so
+	 * getDeselectedFeatureNames returns null and removeDeselectedFeature throws until the
+	 * selections are replaced. A null value leaves no set and an empty list of names.
+	 */
 	public void setDeselectedFeatures(BasicInputSelections value)
 	{
 		this.deselectedFeatures = value;
+		this.deselectedNames = (value == null) ? new ArrayList() : null;
 	}
 
 	/**
@@ -125,9 +138,10 @@
 	public void setDeselectedFeatures(ArrayList value)
 	{
 		this.deselectedFeatures = new BasicInputSelections();
+		this.deselectedNames = new ArrayList();
 		for (int i = 0; i < value.size(); i++)
 		{
-			this.deselectedFeatures.addDeselection((String) value.get(i));
+			recordDeselection((String) value.get(i));
 		}
 	}
 
@@ -138,7 +152,51 @@
 	public void addDeselectedFeature(String featureName)
 	{
 		if (this.deselectedFeatures == null) this.deselectedFeatures = new BasicInputSelections();
+		recordDeselection(featureName);
+	}
+
+	/**
+	 * Returns a copy of the deselected feature names in the order they were added, repeats
+	 * included, or null when the set was supplied ready-made and its names are not known.
+	 */
+	public ArrayList getDeselectedFeatureNames()
+	{
+		if (this.deselectedNames == null) return null;
+		return new ArrayList(this.deselectedNames);
+	}
+
+	/**
+	 * Takes back every deselection of the given name and returns whether there was one. The
+	 * remaining names go into a new set, so an object returned earlier by getDeselectedFeatures
+	 * still holds the old selections. Throws IllegalStateException when the set was supplied
+	 * ready-made, since the name could be in it without this request knowing.
+	 */
+	public boolean removeDeselectedFeature(String featureName)
+	{
+		if (this.deselectedNames == null)
+		{
+			throw new IllegalStateException("The names of the deselected features are not known");
+		}
+
+		ArrayList remaining = new ArrayList(this.deselectedNames);
+		boolean found = false;
+		while (remaining.remove(featureName))
+		{
+			found = true;
+		}
+
+		if (found) setDeselectedFeatures(remaining);
+		return found;
+	}
+
+	/**
+	 * Adds the name to the set and, while the names are known, to the list of names. The set
+	 * comes first so that a name it rejects with an exception is not listed.
+	 */
+	private void recordDeselection(String featureName)
+	{
 		this.deselectedFeatures.addDeselection(featureName);
+		if (this.deselectedNames != null) this.deselectedNames.add(featureName);
 	}
 
 	/**
